The icon maps are static, so every ReportIcons instance shares them and the latest constructor call replaces every map entry with images built for its own document. A report that built its icons earlier then draws images belonging to a different PDF document. Each report should get icons built for its own document.

Today the six lookup maps (iconIssueTypeMap, iconSeverityMap, iconDuplicationsRatingMap, iconPriorityMap, iconSecurityReviewStatusMap, iconIssueStatusMap) are declared protected static. The constructor fills them with PDImageXObjects created for the document passed in. The single icons such as branchIcon and failedIcon are instance fields. So a Report that runs new ReportIcons(doc) and an OwaspTop10Report that runs new ReportIcons(pdf) end up sharing one set of maps, and whichever constructor ran last wins. The header comment even says so: a lookup returns images tied to the document most recently passed in.

Take Report building its icons for doc and an OwaspTop10Report later building its own for pdf. Report's icons.getSeverityIcon("BLOCKER") then returns the image created for pdf rather than doc. Drawing that into doc's content stream points at an image stream owned by another document. That is probably broken output at best, and probably a failure when doc is saved after pdf has been closed. With instance maps, the same call returns the image created for doc, whatever other instances exist.

The fix that fits the code is to drop static from the six map declarations and keep their names, types and HashMap initialisers. Field initialisers run before the constructor body, so every put in the constructor still finds an initialised map. The getters read the fields the same way, so nothing else in the class needs to change. Locking or per-document caching are not needed, because each report already keeps its own ReportIcons and only needs that instance to hold its own images. The maps stay protected under the same names, so subclasses that use them through an instance still compile.

Three comments become false and need mending. The file header describes the shared, overwritten maps. The "Unlike the maps" note on the single icons no longer holds. The constructor javadoc says entries put before a failed load stay in the static maps, but after the change a failed constructor leaves no partly filled shared state behind. A test should build two ReportIcons on two distinct PDDocuments and assert that getSeverityIcon("BLOCKER") and getTypeIcon("bug") return different objects, each tied to its own document. It should also check that the first instance's images are unchanged after the second constructor runs.

@@ -2,10 +2,10 @@
  * Loads every icon image the PDF report draws into the given PDFBox document and hands the icons
  * out by key or through plain getters. Issue type, severity, duplication rating, priority,
  * security review status and issue status icons sit in string-keyed maps, while the branch, pull
- * request, lens, list and failed icons sit in instance fields. The maps are static, so all
- * instances share them, and each constructor call overwrites their entries with images created for
- * its own document. A lookup therefore returns images tied to the document most recently passed
- * in; keys are case-sensitive and an unknown key yields null.
+ * request, lens, list and failed icons sit in instance fields. The maps belong to each instance as
+ * well, so every lookup returns an image created for the document passed to that instance's
+ * constructor, even when several reports build their own icons; keys are case-sensitive and an
+ * unknown key yields null.
  */
 package es.bravofen.report.manager.pdf;
 
@@ -28,22 +28,22 @@
      * Holds two spellings of each type: lowercase keys such as "code_smell" and the upper-case
      * RuleType names added near the end of the constructor. Either spelling resolves to an icon.
      */
-    protected static Map<String, PDImageXObject> iconIssueTypeMap = new HashMap<>();
+    protected Map<String, PDImageXObject> iconIssueTypeMap = new HashMap<>();
     /**
      * Keys are upper-case severities such as "BLOCKER", plus the lowercase entries "multiple" and
      * "none".
      */
-    protected static Map<String, PDImageXObject> iconSeverityMap = new HashMap<>();
+    protected Map<String, PDImageXObject> iconSeverityMap = new HashMap<>();
     /**
      * Keys are the single upper-case letters "A" to "E".
      */
-    protected static Map<String, PDImageXObject> iconDuplicationsRatingMap = new HashMap<>();
-    protected static Map<String, PDImageXObject> iconPriorityMap = new HashMap<>();
-    protected static Map<String, PDImageXObject> iconSecurityReviewStatusMap = new HashMap<>();
-    protected static Map<String, PDImageXObject> iconIssueStatusMap = new HashMap<>();
+    protected Map<String, PDImageXObject> iconDuplicationsRatingMap = new HashMap<>();
+    protected Map<String, PDImageXObject> iconPriorityMap = new HashMap<>();
+    protected Map<String, PDImageXObject> iconSecurityReviewStatusMap = new HashMap<>();
+    protected Map<String, PDImageXObject> iconIssueStatusMap = new HashMap<>();
 
     /**
-     * Unlike the maps, these single icons belong to each instance and are set once by the
+     * Like the maps, these single icons belong to each instance and are set once by the
      * constructor.
      */
     protected PDImageXObject listIcon;
@@ -54,8 +54,8 @@
 
     /**
      * Loads every image eagerly from the classpath into the given document. An IOException from
-     * any load propagates out of the constructor, and entries put before it stay in the static
-     * maps.
+     * any load propagates out of the constructor, and no partly filled maps are left behind for
+     * other instances to see.
      */
     public ReportIcons(PDDocument document) throws IOException {
         // Issue type icons
